When a server connection finishes in headless mode or with the driving mode display hidden, a stored client function call is handed to every registered agent listener through onPostRun, and each listener executes what it receives. With more than one listener attached, the same function call therefore runs once per listener. The action behind it is then repeated, which is wrong for a call that was queued to happen once. The stored call should run at most once per connection-finished event, however many listeners are registered and whenever they run it. The TTS busy behaviour stays as it is.

When a bosConnectionFinished event arrives, the subscriber posts rendering end, notifies the UI text hook, and then, if the driving mode display is Hidden or the headless feature flag is on, dispatches onShown and looks up the pending client function call in PendingRunnableRegistry. If one is stored it goes through runWhenIdle. That method wraps it as listener -> listener.onPostRun(runnable) and passes that to dispatchWhenIdle. When TTS is not busy, dispatchWhenIdle calls agentService.forEachAgentListener(action), so the consumer runs once for every registered listener.

The Javadoc on runWhenIdle says the wrapping exists "so listeners execute it". Each listener receives the same runnable object, and each one probably runs it, either directly or after posting it to its own thread. With a single listener that is one execution, which is what the registry entry is meant for. With two or more listeners the stored client function call executes once per listener. Nothing in the subscriber stops the second or third execution. Right after the dispatch the entry is unregistered, and that only stops future lookups. It does nothing about copies the listeners already hold.

Take two listeners registered, TTS idle, and a stored call that increments a counter. Today forEachAgentListener invokes the consumer twice, each listener runs the runnable, and the counter ends at 2. After the fix both listeners get the same wrapper object. The first listener to run it flips the guard and runs the delegate, and the second call finds the guard already set and returns, so the counter ends at 1. With TTS busy, both today and after the fix, dispatchWhenIdle reports through the busy reporter and returns before any listener is touched. The counter stays at 0 and the entry is still unregistered, as the existing comment at the call site describes.

The cause is that runWhenIdle hands out a plain Runnable that carries no memory of having run. The cleanest fix is to keep the fan-out and make what is fanned out single-use. I plan a small private static nested class, SingleUseRunnable, that holds the delegate and an AtomicBoolean. Its run method forwards to the delegate only when compareAndSet(false, true) succeeds. runWhenIdle builds one such wrapper per call, before the lambda, so every listener in that dispatch shares the same instance and the same guard.

I looked at the alternatives the code suggests. One is to skip the listeners and call runnable.run() directly in the subscriber. That changes which thread and context the function call runs in, and the onPostRun indirection probably exists so a listener can run it on its own thread or at its own moment. Another is to deliver to only the first listener. forEachAgentListener offers no notion of first, and picking one arbitrarily could choose a listener that ignores onPostRun, so the call would never run. A third is to make the registry hand out the entry only once. That already holds, because find is followed by unregister, and the duplication happens after the lookup anyway, so the registry is the wrong layer. Guarding the runnable itself covers every listener no matter when it executes.

I use AtomicBoolean rather than a plain boolean field because listeners may run the wrapper on different threads, possibly at the same moment if each posts to its own handler. A non-atomic check-then-set could let two threads both see false and both run the delegate, which is exactly the duplicate I want to stop. compareAndSet gives one winner without a lock, and it needs only a new import of java.util.concurrent.atomic.AtomicBoolean. The import sits before java.util.function.Consumer in the existing order.

There are a few edge cases. If the delegate throws, the guard is already set, so another listener will not replay a call that failed partway through. That matches the current intent that the call is not retried, as the unregister comment puts it. If a listener holds on to the wrapper and runs it much later, it still runs at most once across all listeners. If no listener is registered, the call never runs and is still unregistered, exactly as today. The wrapper is created fresh for each runWhenIdle call, so one event's guard never suppresses a later event's stored call. The registry entry is removed right after the lookup anyway.

dispatchWhenIdle, the busy gate, the onCleared and onShown dispatches, the rendering-end logic and runAndRemove for REFRESH_INTENT stay as they are. The change concerns only what runWhenIdle passes to listeners. The wiring in ServiceEventHandlers registers the subscriber with the same four constructor arguments, and nothing there changes. The constructor and the public onEvent signature stay the same.

Some comments need updating so they stay true. The file header now says that a stored client function call runs at most once however many listeners receive it. The Javadoc on runWhenIdle explains that all listeners share one single-use wrapper. The comment at the call site notes that the call is handed to every listener but runs only once. The comment about unregistering even when TTS was busy is still accurate and stays.

A test should register two fake AgentListener instances whose onPostRun runs the runnable it receives. It should store a counting runnable under CLIENT_FUNCTION_CALL_PENDING_URI, set headless or the Hidden display value, fire onEvent, and assert the count is exactly 1. A second case should have each listener run the runnable on its own thread, started together, and still assert 1. A third should set isTtsBusy to true and assert the count is 0, the busy reporter was called, and the pending entry is gone afterwards.

This keeps the delivery path the listeners already expect and fixes the duplication at the one point where the runnable is shared. It also leaves the busy and unregister behaviour exactly as the current comments describe it.

@@ -3,7 +3,8 @@
  * pending, it tells the renderer that rendering ended for the current history item's request id.
  * It then notifies the UI text hook. When running headless or with the driving mode display
  * hidden, it also updates the client and runs stored pending work. Client dispatches pass a TTS
- * busy gate that reports busy instead of dispatching.
+ * busy gate that reports busy instead of dispatching. A stored client function call is handed to
+ * every listener but runs at most once, however many listeners receive it.
  */
 package com.samsung.android.bixby.agent.coreservice.subscriber;
 
@@ -26,6 +27,7 @@
 import com.samsung.android.bixby.agent.vivresponse.VivResponseEntry;
 import com.tellerix.protos.viv.DrivingModeDisplay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 public class BosConnectionFinishedSubscriber extends BaseSubscriber implements Subscriber<VivResponseEntry> {
@@ -46,9 +48,12 @@
 
     /**
      * Wraps the runnable in an onPostRun call, so listeners execute it, subject to the busy gate.
+     * Every listener receives the same single-use wrapper, so the runnable itself runs at most once
+     * no matter how many listeners are registered or when they choose to execute it.
      */
     private void runWhenIdle(Runnable runnable) {
-        dispatchWhenIdle(listener -> listener.onPostRun(runnable));
+        Runnable once = new SingleUseRunnable(runnable);
+        dispatchWhenIdle(listener -> listener.onPostRun(once));
     }
 
     /**
@@ -62,6 +67,28 @@
         }
 
         agentService.forEachAgentListener(action);
+    }
+
+    /**
+     * Runnable that forwards to its delegate only on the first call. Listeners may run the
+     * wrapper on different threads, so the first-call check is atomic. A delegate that throws
+     * still counts as consumed and is not run again by another listener.
+     */
+    private static final class SingleUseRunnable implements Runnable {
+
+        private final Runnable delegate;
+        private final AtomicBoolean consumed = new AtomicBoolean(false);
+
+        SingleUseRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (consumed.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
     }
 
     @Override
@@ -100,7 +127,8 @@
             dispatchToClient(AgentListener::onShown);
 
             PendingRunnableRegistry registry = PendingRunnableRegistry.INSTANCE;
-            // Run a pending client function call, if one is stored.
+            // Run a pending client function call, if one is stored. It is handed to every
+            // listener, but only the first listener to execute it actually runs it.
             registry.find(PendingRunnableRegistry.CLIENT_FUNCTION_CALL_PENDING_URI)
                     .ifPresent(runnable -> runWhenIdle(runnable));
             // The client function call is unregistered even if TTS was busy and it never ran, so
